Writing a playlist back to the file it came from takes more work than it should. After a LOAD, a SAVE request or an EXPAND with SAVE_AFTER_EXPANDING must repeat the filename. If that extra is left out, the service reports ERROR_SAVING, even though it read the playlist from a known file moments earlier. The service should remember where the current playlist was loaded from, or last saved to, and use that file whenever a save request names none. Callers also need a simple way to build a SAVE intent and to ask which file the playlist belongs to.

Today a successful LOAD publishes the playlist by assigning it to the static loadedPlaylist. The filename it came from is put on the PLAYLIST_LOADED broadcast, but the service itself does not keep it. The SAVE branch reads the FILENAME extra and hands it straight to savePlaylist. When that extra is missing, getStringExtra returns null, savePlaylist falls through to ERROR_SAVING, and an ERROR broadcast goes out.

EXPAND has the same gap, and its own comment admits it. A missing filename is null, so it passes the !"".equals(filename) test, and the save that follows is rejected. So the one piece of state that would let the service save back without being told where is thrown away the moment LOAD finishes.

I want a second static field, loadedFilename, next to loadedPlaylist. It is static for the same reason loadedPlaylist is: the playlist outlives a service instance, and its origin has to outlive it too. LOAD sets it right beside loadedPlaylist = playlist, before the broadcast, so a receiver of PLAYLIST_LOADED already sees both. EXPAND leaves it alone. The expanded playlist is built from the source playlist's id, name and metadata, so it still belongs to the same file. A successful save updates it to the file just written, but only when the playlist saved is still loadedPlaylist. That way a later SAVE without a filename writes where the last one did.

The fallback applies only when the filename is null, never when it is empty. In EXPAND the empty string already has a meaning: it turns SAVE_AFTER_EXPANDING off. Treating "" as "use the origin" would change what current callers get. For SAVE, an empty filename is an error today, and it stays one. A null filename is the case that currently can only fail, so it is the only case I give a new meaning. In EXPAND the substitution happens before saveAfter is computed. The empty test then sees the resolved name too, and savePlaylist gets that same resolved name. If loadedFilename is also null, savePlaylist rejects it exactly as before and reports ERROR_SAVING.

setLoadedPlaylist is the other way in. The main component calls it with a playlist it built itself, and also with the result of getLoadedPlaylist. In the first case the old origin no longer describes what is stored, so it must be cleared. In the second it is the same object, and clearing it would quietly lose the file. So I clear loadedFilename only when the new playlist differs from the current one by reference. The main component also calls getLoadedPlaylist and then setLoadedPlaylist on that same object, so this keeps its behaviour intact.

I also considered letting callers pass the origin back in, for example a filename argument on setLoadedPlaylist. That changes a signature other code already uses, and it puts the bookkeeping on every caller. Deriving the origin from what the service itself loaded and saved needs no cooperation.

To make the feature usable, I add a static getLoadedFilename next to getLoadedPlaylist. I also add a createSaveIntent(Context, String) factory beside createLoadIntent. It builds the SAVE action and puts FILENAME only when one is given, so createSaveIntent(ctx, null) means "save back". Nothing else about SAVE changes: it still reads loadedPlaylist and still goes through savePlaylist.

Here is an example. A LOAD of "Audio604853_playlist.json" succeeds, then a SAVE intent arrives with no FILENAME. Today, filename is null, savePlaylist skips the save, status becomes ERROR_SAVING and an ERROR broadcast goes out with no filename. With the new lines, filename resolves to "Audio604853_playlist.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries that name. A second example is EXPAND after that same load, with SAVE_AFTER_EXPANDING true and no FILENAME. Today it ends EXPANDED then ERROR_SAVING. Afterwards it saves the expanded playlist to the same file. The same EXPAND with FILENAME set to "" still does not save at all.

Threading matches what is already there. The field is written on the worker thread in onHandleIntent and savePlaylist. It is read there and, through the getter, on the main thread, just like loadedPlaylist. I keep it non-volatile to match, since the two are always published together. Comments need mending in a few places. The EXPAND comment about null filenames becomes false and has to describe the fallback. The LOAD comment about publishing before the broadcast should mention the filename too. The new field and the new helpers each need a short note saying when the origin is null.

A test should pin down four things. First, LOAD followed by a filename-less SAVE ends in SAVED with the loaded filename on the broadcast. Second, setLoadedPlaylist with a different playlist makes getLoadedFilename return null, and a filename-less SAVE then gives ERROR_SAVING. Third, re-setting the same playlist keeps the filename. Fourth, EXPAND with FILENAME "" still does not save.

@@ -58,6 +58,13 @@
 	 */
 	private static Playlist loadedPlaylist;
 	
+	/**
+	 * File loadedPlaylist was read from or last saved to, or null when it was set through
+	 * setLoadedPlaylist; SAVE and SAVE_AFTER_EXPANDING fall back to it when their intent has no
+	 * filename. Static for the same reason as loadedPlaylist.
+	 */
+	private static String loadedFilename;
+	
 	public Audio604853_PlaylistManager()
 	{
 		super("Audio604853_PlaylistManager");
@@ -110,6 +117,15 @@
 		return loadedPlaylist;
 	}
 	
+	/**
+	 * The file getLoadedPlaylist belongs to, or null when that playlist was not loaded or saved
+	 * by this service.
+	 */
+	static String getLoadedFilename()
+	{
+		return loadedFilename;
+	}
+	
 	public static String getActionPrefix()
 	{
 		return "com.telderen.kumpulansuarahantulengkap.Audio604853.PlaylistManager.";
@@ -128,8 +144,27 @@
 		return intent;
 	}
 
+	/**
+	 * A null filename asks the service to save back to the file the loaded playlist came from,
+	 * as reported by getLoadedFilename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(
+				getActionPrefix() + "action.SAVE", null, ctx, Audio604853_PlaylistManager.class);
+		if (filename != null)
+			intent.putExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * A different playlist has no known file, so its origin is forgotten; setting the same
+	 * playlist again keeps it.
+	 */
 	static void setLoadedPlaylist(Playlist playlist)
 	{
+		if (playlist != loadedPlaylist)
+			loadedFilename = null;
 		loadedPlaylist = playlist;
 	}
 
@@ -179,9 +214,10 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Published before the broadcast goes out, so receivers calling
-						// getLoadedPlaylist get the new playlist; the status stays FRESH as set by
-						// loadPlaylist.
+						// getLoadedPlaylist and getLoadedFilename get the new playlist and its file;
+						// the status stays FRESH as set by loadPlaylist.
 						loadedPlaylist = playlist;
+						loadedFilename = filename;
 						broadcastIntent.putExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.FILENAME", filename);
 						broadcastIntent.putExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -222,8 +258,11 @@
 				int descriptionsResId = intent.getIntExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.FILENAME");
-				// A missing filename is null and still passes this test; savePlaylist then rejects
-				// it and reports ERROR_SAVING.
+				// A missing filename falls back to the file the source playlist came from; if that
+				// is unknown too, null still passes this test and savePlaylist then rejects it and
+				// reports ERROR_SAVING. An empty filename still turns the save off.
+				if (filename == null)
+					filename = loadedFilename;
 				boolean saveAfter = (!"".equals(filename)) && 
 						intent.getBooleanExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -302,6 +341,9 @@
 				// ERROR_SAVING.
 				Playlist playlistToSave = loadedPlaylist;
 				String filename = intent.getStringExtra("com.telderen.kumpulansuarahantulengkap.PlaylistManager.extra.FILENAME");
+				// A SAVE without a filename writes back to the file loadedPlaylist belongs to.
+				if (filename == null)
+					filename = loadedFilename;
 				savePlaylist(playlistToSave, filename);
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action))
@@ -382,6 +424,10 @@
 						loader.save(this, filename);
 	
 						setStatus(PlaylistStatus.SAVED);
+						// The loaded playlist now lives in this file, so a later SAVE without a
+						// filename writes here.
+						if (playlistToSave == loadedPlaylist)
+							loadedFilename = filename;
 	
 						Intent broadcastIntent = new Intent();
 
